In the "Otros conceptos" panel, the position of each caption and field is spelled out in full in a long run of layout settings. The six runs are nearly identical, and the few values that matter are hard to find. The first caption alone also carries the stretching for its whole column, so the other rows depend on it. Each row should be placed by one shared rule for captions and one for fields, with every caption carrying the same horizontal weight. The panel must look and resize as it does now, and its public methods must stay unchanged.

The panel is a grid of three rows, each with a caption in column 0 and a text field in column 1. The present code fills a GridBagConstraints object by hand for each of the six components. Every time it assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets, and then adds the component. That is fourteen assignments per component to say something that amounts to a column, a row and whether the component stretches.

Comparing the six runs shows how little really varies. The anchor is always WEST, the height and width are always 1, the padding is always 0, weighty is always 0.0 and all four insets are always 0. Only gridx, gridy, fill and weightx change. Of those, gridx and fill follow directly from whether the component is a caption or a field, which leaves gridy as the only value that belongs to the row itself.

The one irregular value is weightx. The caption of row 0 uses 0.5, while the captions of rows 1 and 2 use 0.0. This works because GridBagLayout takes the largest weightx among the single-column cells of a column, so the first caption speaks for all of column 0. The consequence is a hidden dependency: if the first row is ever taken out, or a caption is copied from it without care, the stretching changes for reasons that are not obvious at the place being worked on.

That dependency is worth spelling out. Without the 0.5 on row 0, both columns have a total weight of zero, and GridBagLayout then hands no extra width to any column and leaves the spare space around the grid instead. The second and third captions ask for a HORIZONTAL fill, but fill only stretches a component within its cell, and the cell itself would no longer grow. So the later rows look complete on their own although they rely on the first.

My plan is to put the placement rules in private methods of the panel: one that places a caption in a given row, one that places a field in a given row, and a small one that builds the constraints both start from. In initComponents each component then needs a single call naming the component and its row. The public methods are not involved, and the placement helpers have no reason to be visible outside the class.

I consider one general method taking column, row, fill and weight, and decide against it. Its calls would carry four values each, and two of them would always have to agree with the column. Someone could pass a HORIZONTAL fill for a field, or forget the weight of a caption, and nothing would flag it. Two named operations, colocarRotulo and colocarCampo, make the distinction the layout actually has and leave only the row to choose.

I also consider going further and building whole rows from the caption text and the component name. I leave that out. The fields are stored through their setters and read back through the getters, and each caption keeps its own name and wording. Folding all that into a single row method would mix placement with component identity, and it would touch texts and names that other code probably relies on. Placement is the part with a clear rule, so that is where the sharing belongs.

For the captions I give every row the weight 0.5, rather than passing a weight through so that row 0 stays special. Because the column takes the maximum and not the sum, three captions at 0.5 weigh exactly what one caption at 0.5 weighs. This takes away the reliance on the first row at no cost to the visible layout. The comment about the maximum moves next to the value it explains, so the reason for the number stays readable.

The shared constraints start from a new GridBagConstraints for each component, as the present code does, so nothing from one cell leaks into the next. I set only what differs from the defaults: the WEST anchor, since the default is CENTER, and the column and row. The defaults already give a width and height of 1, zero padding, zero weights, a fill of NONE and insets of zero on every side. Those are exactly the values the present assignments repeat, so leaving them out gives the same cells.

Take the second caption, textpane1, as a concrete case. Today it gets gridx 0, gridy 1, fill HORIZONTAL and weightx 0.0. Under the new rule it gets gridx 0, gridy 1, fill HORIZONTAL and weightx 0.5. If the panel is 200 pixels wider than its preferred width, column 0 has the weight max(0.5, 0.0, 0.0) today and max(0.5, 0.5, 0.5) afterwards. Both are 0.5, while column 1 stays at 0, so the caption column receives all 200 pixels either way.

The field named AMP1 shows the other side. Today it is added with gridx 1, gridy 2, fill NONE, anchor WEST and weightx 0.0. After the change colocarCampo is called with row 2 and produces those same values, two of them by leaving the defaults alone. Fields therefore still do not stretch, and the comment beside the first field, which says that fill NONE and zero weight keep it at its preferred width, remains true.

The order in which components are added is something I want to preserve exactly, because in Swing it affects the component index and can affect the default focus traversal. Each placement call stands where the corresponding add stands today, so the sequence remains caption, field, caption, field, caption, field. The enclosing dialog, JDlgInverVivi, creates this panel and uses getJTFCON1, getJTFREHB1 and getJTFAMP1 to set up its focus order. Those getters keep returning the same instances that end up in the layout.

The only difference a caller could observe is by asking the layout manager for the constraints of the second or third caption, where weightx reads 0.5 instead of 0.0. I think it is unlikely that anything does so, but it deserves to be stated as the one intended change in value. I keep the parameter types of the placement methods as JTextPaneRaya and JTextField, so the add call receives the same static types as before, in case the parent panel overloads add for particular components.

A test should construct the panel, take its GridBagLayout and check the constraints of all six children: captions at column 0 in rows 0 to 2 with HORIZONTAL fill and weight 0.5, and fields at column 1 in the same rows with NONE and 0.0, all anchored WEST. It should also check the child order. A second test can lay the panel out at its preferred width and at 200 pixels more, then confirm that the fields keep their width and every caption grows by the same amount. That pins down the behaviour users see rather than how the helpers are written.

@@ -71,7 +71,7 @@
 		this.setBorder(titledBorder);
 		titledBorder.setTitle("Otros conceptos");
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints g1 = new GridBagConstraints();
+		// Each row is a caption and a field placed with the same row number.
 		this.jTPtextpane0 = new JTextPaneRaya();
 		this.jTPtextpane0.setFormato(0,false,true);
 		this.jTPtextpane0.setName("textpane0");
@@ -84,27 +84,7 @@
 		this.jTPtextpane0.setRequestFocusEnabled(false);
 		this.jTPtextpane0.setOpaque(false);
 		this.jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		g1.anchor = GridBagConstraints.WEST;
-		g1.fill = GridBagConstraints.HORIZONTAL;
-		g1.gridheight = 1;
-		g1.gridwidth = 1;
-		g1.gridx = 0;
-		g1.gridy = 0;
-		g1.ipadx = 0;
-		g1.ipady = 0;
-		// Only this caption has horizontal weight. GridBagLayout gives a column the largest
-		// weightx of its cells, so column 0 gets 0.5 and column 1 gets 0. All extra width
-		// therefore goes to the caption column, and the fields keep their preferred width.
-		g1.weightx = 0.5;
-		g1.weighty = 0.0;
-		g1.insets.bottom = 0;
-		g1.insets.left = 0;
-		g1.insets.right = 0;
-		g1.insets.top = 0;
-		this.add(this.jTPtextpane0,g1);
-		// A fresh constraints object starts from the GridBagConstraints defaults, so no setting
-		// from the previous component carries over.
-		g1 = new GridBagConstraints();
+		this.colocarRotulo(this.jTPtextpane0,0);
 		// The field is stored through its setter and then read back through the getter. Every
 		// later line therefore configures the same instance that ends up in the layout.
 		this.setJTFCON1(new JTextField(""));
@@ -117,22 +97,7 @@
 		this.getJTFCON1().setToolTipText("Construcci\u00F3n de la vivienda habitual: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
 		this.getJTFCON1().getAccessibleContext().setAccessibleName("Construcci\u00F3n de la vivienda habitual: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
 		this.getJTFCON1().getAccessibleContext().setAccessibleDescription("Construcci\u00F3n de la vivienda habitual: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
-		g1.anchor = GridBagConstraints.WEST;
-		g1.fill = GridBagConstraints.NONE;
-		g1.gridheight = 1;
-		g1.gridwidth = 1;
-		g1.gridx = 1;
-		g1.gridy = 0;
-		g1.ipadx = 0;
-		g1.ipady = 0;
-		g1.weightx = 0.0;
-		g1.weighty = 0.0;
-		g1.insets.bottom = 0;
-		g1.insets.left = 0;
-		g1.insets.right = 0;
-		g1.insets.top = 0;
-		this.add(this.getJTFCON1(),g1);
-		g1 = new GridBagConstraints();
+		this.colocarCampo(this.getJTFCON1(),0);
 		this.jTPtextpane1 = new JTextPaneRaya();
 		this.jTPtextpane1.setFormato(0,false,true);
 		this.jTPtextpane1.setName("textpane1");
@@ -143,44 +108,14 @@
 		this.jTPtextpane1.setRequestFocusEnabled(false);
 		this.jTPtextpane1.setOpaque(false);
 		this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		g1.anchor = GridBagConstraints.WEST;
-		g1.fill = GridBagConstraints.HORIZONTAL;
-		g1.gridheight = 1;
-		g1.gridwidth = 1;
-		g1.gridx = 0;
-		g1.gridy = 1;
-		g1.ipadx = 0;
-		g1.ipady = 0;
-		g1.weightx = 0.0;
-		g1.weighty = 0.0;
-		g1.insets.bottom = 0;
-		g1.insets.left = 0;
-		g1.insets.right = 0;
-		g1.insets.top = 0;
-		this.add(this.jTPtextpane1,g1);
-		g1 = new GridBagConstraints();
+		this.colocarRotulo(this.jTPtextpane1,1);
 		this.setJTFREHB1(new JTextField(""));
 		this.getJTFREHB1().setName("REHB1");
 		this.getJTFREHB1().setColumns(12);
 		this.getJTFREHB1().setToolTipText("Rehabilitaci\u00F3n: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
 		this.getJTFREHB1().getAccessibleContext().setAccessibleName("Rehabilitaci\u00F3n: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
 		this.getJTFREHB1().getAccessibleContext().setAccessibleDescription("Rehabilitaci\u00F3n: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
-		g1.anchor = GridBagConstraints.WEST;
-		g1.fill = GridBagConstraints.NONE;
-		g1.gridheight = 1;
-		g1.gridwidth = 1;
-		g1.gridx = 1;
-		g1.gridy = 1;
-		g1.ipadx = 0;
-		g1.ipady = 0;
-		g1.weightx = 0.0;
-		g1.weighty = 0.0;
-		g1.insets.bottom = 0;
-		g1.insets.left = 0;
-		g1.insets.right = 0;
-		g1.insets.top = 0;
-		this.add(this.getJTFREHB1(),g1);
-		g1 = new GridBagConstraints();
+		this.colocarCampo(this.getJTFREHB1(),1);
 		this.jTPtextpane2 = new JTextPaneRaya();
 		this.jTPtextpane2.setFormato(0,false,true);
 		this.jTPtextpane2.setName("textpane2");
@@ -191,43 +126,46 @@
 		this.jTPtextpane2.setRequestFocusEnabled(false);
 		this.jTPtextpane2.setOpaque(false);
 		this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		g1.anchor = GridBagConstraints.WEST;
-		g1.fill = GridBagConstraints.HORIZONTAL;
-		g1.gridheight = 1;
-		g1.gridwidth = 1;
-		g1.gridx = 0;
-		g1.gridy = 2;
-		g1.ipadx = 0;
-		g1.ipady = 0;
-		g1.weightx = 0.0;
-		g1.weighty = 0.0;
-		g1.insets.bottom = 0;
-		g1.insets.left = 0;
-		g1.insets.right = 0;
-		g1.insets.top = 0;
-		this.add(this.jTPtextpane2,g1);
-		g1 = new GridBagConstraints();
+		this.colocarRotulo(this.jTPtextpane2,2);
 		this.setJTFAMP1(new JTextField(""));
 		this.getJTFAMP1().setName("AMP1");
 		this.getJTFAMP1().setColumns(12);
 		this.getJTFAMP1().setToolTipText("Ampliaci\u00F3n de la vivienda habitual: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
 		this.getJTFAMP1().getAccessibleContext().setAccessibleName("Ampliaci\u00F3n de la vivienda habitual: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
 		this.getJTFAMP1().getAccessibleContext().setAccessibleDescription("Ampliaci\u00F3n de la vivienda habitual: Inversi\u00F3n de 2014 con derecho a deducci\u00F3n");
-		g1.anchor = GridBagConstraints.WEST;
-		g1.fill = GridBagConstraints.NONE;
-		g1.gridheight = 1;
-		g1.gridwidth = 1;
-		g1.gridx = 1;
-		g1.gridy = 2;
-		g1.ipadx = 0;
-		g1.ipady = 0;
-		g1.weightx = 0.0;
-		g1.weighty = 0.0;
-		g1.insets.bottom = 0;
-		g1.insets.left = 0;
-		g1.insets.right = 0;
-		g1.insets.top = 0;
-		this.add(this.getJTFAMP1(),g1);
+		this.colocarCampo(this.getJTFAMP1(),2);
+	}
+
+	/**
+	 * Adds a caption in column 0 of the given row. GridBagLayout gives a column the largest
+	 * weightx of its cells, so column 0 gets 0.5 however many captions there are, and it takes
+	 * all the extra width.
+	 */
+	private void colocarRotulo(JTextPaneRaya rotulo, int fila) {
+		GridBagConstraints celda = crearCelda(0,fila);
+		celda.fill = GridBagConstraints.HORIZONTAL;
+		celda.weightx = 0.5;
+		this.add(rotulo,celda);
+	}
+
+	/**
+	 * Adds a field in column 1 of the given row. The default fill NONE and zero weight are kept,
+	 * so the field stays at its preferred width.
+	 */
+	private void colocarCampo(JTextField campo, int fila) {
+		this.add(campo,crearCelda(1,fila));
+	}
+
+	/**
+	 * Builds the constraints of a single left-aligned cell. Each call returns a fresh object that
+	 * starts from the GridBagConstraints defaults, so no setting carries over between components.
+	 */
+	private GridBagConstraints crearCelda(int columna, int fila) {
+		GridBagConstraints celda = new GridBagConstraints();
+		celda.anchor = GridBagConstraints.WEST;
+		celda.gridx = columna;
+		celda.gridy = fila;
+		return celda;
 	}
 
 	@Override
